Hovering a renamed probe in the probes tree brings up only its long name. The custom name in the row is left out, so a user cannot match the two in one place, or read a custom name that is cut off. For renamed probes, the tooltip should give the displayed name followed by the long name in parentheses. Other tooltips should stay as they are.

For a row whose user object is a DebugProbe, the tooltip text is whatever getLongName() returns. The renderer is consulted only when that text is empty. So as soon as a probe has a long name, the text the row actually shows never reaches the tooltip. For an ordinary probe that is fine, but a renamed one shows a name the user chose, and the tooltip answers with a different string and no link between the two. In a narrow panel the custom name may also be clipped, and then hovering does not help to read it.

The view already answers whether a path is a renamed probe through isCustomNode, so I use that as the condition and leave every other probe alone. For the displayed name I want exactly what the row paints, which means asking the cell renderer, as the fallback branch does. Calling toString() on the user object would be shorter, but nothing guarantees that it matches the label. I also don't want to take the renderer's own tooltip here, because the aim is to repeat the visible name. The work goes into a small private helper that receives the long name, the path and the row, which keeps the probe branch readable.

Take a probe renamed to ready_flag whose long name is top/u_ctrl/state_reg[3]. Today the tooltip reads top/u_ctrl/state_reg[3]; afterwards it reads ready_flag (top/u_ctrl/state_reg[3]). If the same probe is not renamed, isCustomNode is presumably false and the text remains top/u_ctrl/state_reg[3] in both cases.

Some cases need care. If the long name is empty, I must not build something like a name with empty parentheses, so the combination happens only for a non-empty long name, and the empty case still falls through to the renderer branch. If the label is empty or equals the long name, repeating it adds nothing and the long name stands alone. If the renderer is not a JLabel there is no text to read, and again the long name is returned unchanged. The renderer is a shared component, so it has to be rendered for the hovered row before its text is read; otherwise it could hold another row's name. The label text is probably plain. Should it turn out to be HTML, the combined string would be treated as HTML too, and that is worth checking against the renderer.

The class comment says where tooltips come from, so it has to mention the displayed name as well. The constructor is untouched, so the place where ProbesView creates the tree compiles as before. A test should pin down the combined text for a renamed probe, the bare long name for one that is not renamed, the bare long name when label and long name are equal, and the renderer fallback when the long name is empty.

@@ -2,8 +2,9 @@
  * Probes tree that ties mouse, selection and tooltip behavior to its owning ProbesView. A
  * double-click opens a dashboard for the item, picks one from a popup, or defers to the view's
  * read-only handler. A dedicated selection model is installed when the view asks for single
- * selection. Tooltips come from a probe's long name, or else from the cell renderer's tooltip or
- * text. Each repaint also repaints the overlay drawn on top of the tree.
+ * selection. Tooltips come from a probe's long name, preceded by the displayed name when the probe
+ * is renamed, or else from the cell renderer's tooltip or text. Each repaint also repaints the
+ * overlay drawn on top of the tree.
  */
 package ui.views.hardware;
 
@@ -110,6 +111,10 @@
     if (path.getLastPathComponent() instanceof DefaultMutableTreeNode &&
         ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof DebugProbe) {
       toolTipText = ((DebugProbe) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).getLongName();
+      // A renamed probe shows its custom name in the row, so the tooltip ties the two names together.
+      if (!Strings.isEmpty(toolTipText) && owner.isCustomNode(path)) {
+        toolTipText = addDisplayedName(toolTipText, path, rowForLocation);
+      }
     }
     if (Strings.isEmpty(toolTipText)) {
       TreeCellRenderer treeCellRenderer = getCellRenderer();
@@ -127,4 +132,20 @@
     return toolTipText;
   }
 
+  private String addDisplayedName(String longName, TreePath path, int row) {
+    TreeCellRenderer treeCellRenderer = getCellRenderer();
+    if (!(treeCellRenderer instanceof JLabel)) {
+      return longName;
+    }
+    // The renderer label is shared between rows, so it is rendered for this row before its text is
+    // read.
+    treeCellRenderer.getTreeCellRendererComponent(this, path.getLastPathComponent(), false, true, false, row, false);
+    String displayedName = ((JLabel) treeCellRenderer).getText();
+    // Nothing is gained by repeating the long name or by adding an empty one.
+    if (Strings.isEmpty(displayedName) || displayedName.equals(longName)) {
+      return longName;
+    }
+    return displayedName + " (" + longName + ")";
+  }
+
 }
